Each statistics row has a 查看 (chakan) cell. The adapter looks it up and keeps it in the row holder but never uses it. The only way to act on a row is the list's own item click, which the screen uses to open the row by its id.

Screens that use this adapter should be able to get a tap on the 查看 cell by itself, with both the row's position and its data. When no screen asks for this, a tap on that cell must still open the row as it does today. Removing the callback must bring that behaviour back.

Today the adapter inflates `R.layout.lx_statistics_log_liebiao`, finds five text views and keeps them in a `ListCell` holder on the view tag. When it binds a row, it sets text on the name, ying, shi and que views. The `chakan` view is found, stored and given a getter and setter, but nothing is ever done with it. The screen that owns the list reads `adapter.getItem(position).getId()` and puts it in an intent, so the whole row is one tap target. There is no way to tell a tap on the 查看 cell from a tap anywhere else on the row.

The gap is in the adapter itself. It already holds the view the feature needs, and it is the only place that knows which position a recycled row shows. So the adapter should own the click wiring. A caller cannot reach the cell without going through `getView`.

I add a small public callback interface inside the adapter, `OnChaKanClickListener`. It has one method that receives the position and the `LX_TongJiaShuJu` for the row. Callers set it with `setOnChaKanClickListener` and can read it back with a getter. Passing both position and item saves the caller a second `getItem` lookup. It also matches how the screen already works with items by position.

Recycling decides where the click handler lives. I could create a new `View.OnClickListener` on every `getView` call and capture `position`. That allocates on every scroll step for nothing. Instead, I create the handler once, when the row is first inflated, and make it read the position from the holder. `ListCell` gets an `int position` field with a getter and setter. The bind step writes the current position into it every time. This keeps the holder the single source of truth for a row, as the existing comment about the tag already assumes. The field starts at -1, so a cell that has never been bound names no row.

The handler does not call the listener directly. It calls a private `onChaKanClicked(int position)`. That method returns early when no listener is set, or when the position is negative or not below `getCount()`. Otherwise it passes `position` and `getItem(position)` to the listener. The range check matters because `clear()` and `addAll` change the list and only then call `notifyDataSetChanged`. A tap that lands in that gap, on a row holding an old position, should do nothing rather than throw an index error.

Keeping today's behaviour when no listener is set needs the most care. On Android, calling `setOnClickListener` on a view also marks it clickable. A clickable child inside a list row takes the touch itself, so the list's item click would stop firing over the 查看 area. That would be a regression for the current screen, which never sets a listener. So the bind step calls `setClickable(chakanListener != null)` on the chakan view on every bind. When not clickable, the text view lets the touch pass to the row, and the row's item click fires as it does now. This probably matches the layout's own default for a plain text view. If the layout already marked the cell clickable, today it would swallow taps too, and the new rule only makes behaviour depend on the listener.

Setting the listener after rows are on screen must take effect on those rows, not only on rows bound later. So `setOnChaKanClickListener` calls `notifyDataSetChanged()`, following the pattern of `addAll` and `clear`. The visible rows rebind and switch their clickability. Passing null has the same effect in reverse: the cells become inert again and taps fall through to the row.

I considered a constructor overload that takes the listener. That would add a third way to build the adapter for a callback that is optional and can change over time. A setter covers both the first setup and later changes. The existing constructors and the way the screen builds the adapter stay exactly as they are. `getItem`, `getItemId`, `getCount`, `addAll` and `clear` keep their signatures and results, so the screen's calls still compile and behave as before.

I leave the chakan cell's text alone. The adapter never set it, so whatever the layout shows today stays. Filling in text is a separate question from making the cell tappable, and the task does not ask for it. The ying, shi and que texts, with their two line breaks and labels, stay the same.

Example one: two rows are shown and no listener is set. The user taps the 查看 cell of the row at position 1. During bind that cell got `setClickable(false)`, so the touch reaches the row. The list's item click fires with position 1, and the screen opens the record for `getItem(1).getId()`, exactly as now.

Example two: the screen sets a listener and the same tap happens. The bind triggered by `notifyDataSetChanged` made the cell clickable and stored 1 in its holder. The shared handler calls `onChaKanClicked(1)`. That passes the range check because 1 is below a count of 2, and the listener receives `(1, getItem(1))`. The row's item click does not fire for that tap, while taps elsewhere on the row still do. If the list is cleared and a stale cell still holding 1 is somehow tapped, the count is 0, so the check fails and nothing is called.

The comments need updating where they would now be incomplete. The file header describes what the adapter does, so it gains a sentence about the optional chakan callback and what happens without it. The `ListCell` javadoc says it holds a row's text views. It now also holds the bound position, so I say that. The comment in the inflate branch about recycled views carrying the tag is still accurate: the holder is still only created there, and the click handler is created alongside it.

A test should check three things. With no listener, the chakan view of a bound row reports not clickable. After a listener is set and the rows are bound again, the view is clickable, and `performClick` on it delivers the matching position and item. After the listener is reset to null and the rows rebind, the view is not clickable again. A further case should clear the adapter and then click a cell that is still held. The listener must not be called, and no exception may occur.

@@ -2,6 +2,8 @@
  * Supplies the rows of the statistics list from an in-memory list of LX_TongJiaShuJu. addAll grows
  * the list and clear empties it, and each then calls notifyDataSetChanged so the list redraws.
  * getView reuses recycled row views through a ListCell holder stored as the view tag.
+ * An optional OnChaKanClickListener makes each row's chakan cell clickable on its own; without one
+ * the cell stays inert and a tap on it reaches the list's item click like the rest of the row.
  */
 package com.cytatia.reprt.newlx;
 
@@ -21,7 +23,8 @@
 	private Context context;
 
 	/**
-	 * Holds a row's text views, so a recycled view needs no further findViewById calls.
+	 * Holds a row's text views, so a recycled view needs no further findViewById calls, and the
+	 * position the row was last bound to, so the chakan click handler knows which row it belongs to.
 	 */
 	private static class ListCell {
 
@@ -30,6 +33,8 @@
 		private TextView ying;
 		private TextView shi;
 		private TextView que;
+		// -1 until the cell is first bound in getView.
+		private int position = -1;
 
 		public ListCell(TextView name, TextView chakan, TextView ying, TextView shi,
 				TextView que) {
@@ -80,9 +85,26 @@
 			this.que = que;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 	}
 
 	private ArrayList<LX_TongJiaShuJu> reprt_infos = new ArrayList<LX_TongJiaShuJu>();
+
+	/**
+	 * 查看点击回调. Receives the position and data of the row whose chakan cell was tapped.
+	 */
+	public interface OnChaKanClickListener {
+		void onChaKanClick(int position, LX_TongJiaShuJu reprt_info);
+	}
+
+	private OnChaKanClickListener chakanListener;
 
 	public LX_Statistics_Log_Adapter(Context context) {
 		this.context = context;
@@ -111,6 +133,19 @@
 	public void clear() {
 		this.reprt_infos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置查看点击回调并刷新. Passing null makes the chakan cells inert again, so taps on them reach
+	 * the list's item click.
+	 */
+	public void setOnChaKanClickListener(OnChaKanClickListener listener) {
+		this.chakanListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnChaKanClickListener getOnChaKanClickListener() {
+		return chakanListener;
 	}
 
 	@Override
@@ -148,11 +183,24 @@
 			TextView que = (TextView) view.findViewById(R.id.tv_que);
 			
 			lc = new ListCell(name, chakan, ying,shi,que);
+			// One handler per inflated row; it reads the position the cell is currently bound to.
+			final ListCell cell = lc;
+			chakan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChaKanClicked(cell.getPosition());
+				}
+			});
 		
 			view.setTag(lc);
 		} else {
 			lc = (ListCell) view.getTag();
 		}
+
+		lc.setPosition(position);
+		// The chakan cell only takes taps while a listener is set; otherwise it leaves them to the
+		// row so the list's item click still fires there.
+		lc.getChaKan().setClickable(chakanListener != null);
 
 		lc.getName().setText("姓名：" + reprt_info.getName());
 		// Each count is shown above its label, two line breaks apart; for example, a yingbao of 5
@@ -165,6 +213,17 @@
 		return view;
 	}
 
+	/**
+	 * Forwards a tap on a chakan cell to the listener, if one is set and the position still names a
+	 * row.
+	 */
+	private void onChaKanClicked(int position) {
+		if (chakanListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		chakanListener.onChaKanClick(position, getItem(position));
+	}
+
 	public Context getContext() {
 		return context;
 	}
